Upgrade events carry only the version details that the stats class fills in itself. A host app that needs to split its upgrade figures by channel, region or similar cannot attach that information to the events. Please let the host register its own string parameters once, through a static UpgradeStats.setCommonParams that takes a map, and have every event reported afterwards include them. A new call replaces the earlier set, and null clears it. The version entries cur_ver and new_ver must stay under the library's control. Hosts that register nothing should see the same events as today.

reportUpgradeStat starts from an empty map, puts the app version under cur_ver, puts the version code under new_ver when it has an UpgradeInfo, and hands the map to sendEvent. Nothing else gets in. The method takes a context, the info and an event id, so a host has no route for data of its own. The cause is simply that the parameter map is built from scratch inside the method with a fixed set of keys.

The kind of data I have in mind, a channel or a region, belongs to the host app as a whole and not to one event. That argues against a further argument on reportUpgradeStat. UpgradeManager calls that method itself with its context, its upgrade info and an id, so an extra argument there would first have to be threaded through the manager before any host could use it. State held next to the listener fits better: the class already has a static setter, setEventListener, and a second setter follows the same pattern. Both existing signatures stay as they are.

Another route would be to leave this to the listener, which receives the map and could add entries on its own. That works for one host with one listener, but it mixes delivery with the choice of what is reported, and it has to be repeated whenever the listener is swapped. Keeping the parameters here makes them independent of which listener is installed and of the order in which the two setters are called.

The delicate point is a clash of names. If a host registers cur_ver, the later put overwrites it, so that case would take care of itself. new_ver would not, because it is only put when info is non-null. A host entry under that name would then show up on an event with no upgrade info and claim a new version that the library never saw. I therefore drop both names when the parameters are registered. That keeps the meaning of a missing new_ver intact, and the two names become constants so that the setter and the report method cannot drift apart.

Take a host that registers channel=beta and new_ver=999, an app version of 3.4.0 and an info with version code 120. Today there is nowhere to register anything, and the event holds cur_ver=3.4.0 and new_ver=120. Afterwards it holds channel=beta, cur_ver=3.4.0 and new_ver=120. With a null info, today's map is just cur_ver=3.4.0; afterwards it is channel=beta and cur_ver=3.4.0, and the 999 appears nowhere. With nothing registered, both cases give exactly the entries they give now, since copying an empty map yields an empty map.

Ownership of the maps matters too. The setter copies what it is given, so a host that goes on changing its own map does not silently alter later events. Each report in turn copies the stored parameters into a fresh map before adding the versions, so a listener that modifies what it receives cannot leak entries into the next event. Registration and reporting may well happen on different threads. The setter fills its copy completely before assigning it, the field is volatile, and the stored map is never modified after that, so a report sees either the old set or the new one and never a half-filled map.

Null passed to the setter stores an empty map, which gives hosts a way to clear the parameters and means the report method never has to check the field. Null values inside a host's map pass through untouched, as HashMap allows them; whether a listener accepts them is between the host and its listener. Two comments also need to change: the class description, which lists what the parameters hold, and the remark that an event without info carries only the current version.

A test should install a recording listener and check the clash case with and without info, since the null-info variant is the one a plain overwrite would miss. It should also pin that a second call replaces the first set and does not merge with it, that null clears it, that changing the host's map after registering has no effect, and that an unconfigured class sends only the version entries. As the state is static, each test has to clear the common parameters when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends upgrade events to a replaceable EventListener2, which is a no-op by default, under the
  * fixed category "upgrade". reportUpgradeStat builds parameters holding the current app version
- * and, when upgrade info is given, its new version code. It then sends them with a monitor value
- * of 1 and an event value of 0. Any Throwable raised while sending is caught and only logged, so a
+ * and, when upgrade info is given, its new version code, on top of any common parameters the host
+ * app has set through setCommonParams. It then sends them with a monitor value of 1 and an event
+ * value of 0. Any Throwable raised while sending is caught and only logged, so a
  * failing listener does not reach the caller.
  */
 package com.heytap.upgrade.c;
@@ -25,15 +26,22 @@
 
     private static final String CATEGORY = "upgrade";
 
+    private static final String PARAM_CUR_VER = "cur_ver";
+    private static final String PARAM_NEW_VER = "new_ver";
+
+    // Never null and never modified once assigned; setCommonParams swaps in a new map.
+    private static volatile Map<String, String> commonParams = new HashMap<>();
+
     private static EventListener2 eventListener = new NoopEventListener();
 
     public static void reportUpgradeStat(Context context, UpgradeInfo info, String eventID) {
         LogUtil.log("upgrade stats : " + eventID);
-        Map<String, String> params = new HashMap<>();
-        params.put("cur_ver", AppUtils.getAppVersion(context));
-        // With no upgrade info, the event carries only the current version.
+        // A fresh map per event, so a listener that changes it does not affect later events.
+        Map<String, String> params = new HashMap<>(commonParams);
+        params.put(PARAM_CUR_VER, AppUtils.getAppVersion(context));
+        // With no upgrade info, the event carries no new version.
         if (info != null) {
-            params.put("new_ver", info.versionCode + "");
+            params.put(PARAM_NEW_VER, info.versionCode + "");
         }
         sendEvent(context, CATEGORY, eventID, 0, params);
     }
@@ -66,6 +74,27 @@
         }
     }
 
+    /**
+     * Set parameters that are added to every event reported afterwards, such as the channel or
+     * region of the host app. Each call replaces the parameters set before.
+     *
+     * The version parameters "cur_ver" and "new_ver" are filled in by this class only, so
+     * entries under those names are ignored.
+     *
+     * @param params parameters to add to each event, or null to add none
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        // Copied, so later changes to the caller's map do not alter events.
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+            // Otherwise an event without upgrade info could show a new version set by the host.
+            copy.remove(PARAM_CUR_VER);
+            copy.remove(PARAM_NEW_VER);
+        }
+        commonParams = copy;
+    }
+
     public static void setEventListener(EventListener2 eventListener) {
         UpgradeStats.eventListener = eventListener;
     }
